The plate-reading test teaches the LPR service a photo by writing it into the backend store and never takes it back. The store is shared by every test in the class, so whichever test runs later meets a service that still recognises the plate, and its outcome can hang on execution order. Each test should start with a service that knows only what that test taught it, whether the previous one passed or failed. The suite should also show that a photo the service no longer knows is refused like any other unreadable plate.

The plate-reading test prepares its service by hand. It builds a JsonObject holding the photo's SHA256 and a RegNo of MH12CD5678, then adds it to the lprImages list of BackendServer.store() under the store's lock. That is the right way to make a photo readable, but nothing ever undoes it. The method opens the scanner straight afterwards and leaves the entry where it is, so the fixture of one test becomes part of the world of all the others.

The store is reached through a static call, and the backend is stopped once for the class, in stopServer, not after each test. JUnit makes a fresh instance for each test method, but that does nothing for state held behind BackendServer. So the lifetime of the entry does not match its purpose: it is needed for one capture and stays for as long as the store does, possibly beyond this class if other tests in the same process use the same store.

This matters because the plate is not an exotic one. The missing-token test probably photographs the same number, and the same drawing compressed in the same way should give the same bytes and hence the same hash. Whether that photo is known to the service then depends on which method JUnit happens to run first. Even if that test passes either way today, its meaning shifts with the order, and the next test someone writes about an unknown plate could fail for no reason visible in its own body.

Take a concrete case. Suppose lprImages is empty when the class starts. Under the present lines, the list holds one entry after the plate-reading test, and a later test that captures the identical photo is likely to get MH12CD5678 back and a finished screen. With the cleanup in place the list is empty again when that later test begins, and the same capture gets the message "Invalid registration number, please try again!" while the screen stays open.

I want the removal to happen in an @After method and not at the bottom of the test that did the adding. A line at the end of the method is skipped as soon as an assertion or an await fails, which is just when a leaked entry causes a second, misleading failure. A try/finally would cover that, but it would wrap the whole scenario and would have to be repeated by every test that teaches the service a plate.

I also decide against emptying lprImages wholesale. The store may well hold entries that the backend seeds itself or that other code relies on, and this class has no business deleting them. Instead the test instance remembers the objects it added, in a small list called readable, and forgetPlates removes just those, again under the store's lock. Since the instance is new for each test, the list starts empty without any setup, and the method is harmless for tests that never register anything.

Removal goes by equality, and a JsonObject compares by its contents. If the store happened to contain an equal entry already, one of the two would go and the other would stay, so the count comes back to what it was. That is the behaviour I want. I clear the list after removing, so that calling forgetPlates a second time takes out nothing more; that matters because I intend to call it from inside a test as well as from the automatic teardown.

For the bookkeeping to be reliable, adding and remembering have to happen together. I therefore move the registration into a helper, readAs, which takes the photo and the number, writes the same two properties as now and records the object. The plate-reading test shrinks to one call and hands the service the same hash and the same RegNo as before. None of its assertions need to change, because everything after the registration stays as it is.

A cleanup like this is easy to break without noticing, so it deserves its own test. Relying on one method running after another would reproduce the very problem I am removing. Instead, forgottenPlateIsRefused registers MH12CD5678, calls forgetPlates itself, and only then opens the scanner and hands it the photo. It waits for the error text, checks its wording and checks that the activity is not finishing. If the entry survived, the photo would probably be read, the text would never appear, and the test would fail whatever the order.

The needed pieces are modest: the After annotation from JUnit, plus List and ArrayList from the standard library. Production code is untouched, and so are the photo drawing and the way the scanner is opened. What does change for anyone extending this class is a simple rule: teach the service through the helper, and the photo lasts exactly as long as the test. One thing I still have to check is that list hands back the live collection, though the present add could hardly have any effect otherwise.

@@ -31,8 +31,11 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +58,20 @@
         Backend.stop();
     }
 
+    /** The photos this test made readable to the LPR service, to be taken out again of the store all tests share. */
+    private final List<JsonObject> readable = new ArrayList<>();
+
+    /** The store outlives a test: the service must not go on reading this test's plates in the next one. */
+    @After
+    public void forgetPlates() {
+        synchronized (BackendServer.store()) {
+            for (JsonObject known : readable) {
+                BackendServer.store().list("lprImages").remove(known);
+            }
+        }
+        readable.clear();
+    }
+
     /** A photo of a plate, as the camera's JPEG capture. */
     private static byte[] plate(String number) {
         Bitmap b = Bitmap.createBitmap(320, 120, Bitmap.Config.ARGB_8888);
@@ -66,6 +83,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** Has the LPR service read this photo as this number, until the test ends. */
+    private void readAs(byte[] photo, String number) throws Exception {
+        JsonObject known = new JsonObject();
+        known.addProperty("SHA256", HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(photo)));
+        known.addProperty("RegNo", number);
+        synchronized (BackendServer.store()) {
+            BackendServer.store().list("lprImages").add(known);
+        }
+        readable.add(known);
     }
 
     /** The scanner screen opened by a signed-in user, once it has fetched its token. */
@@ -98,12 +126,7 @@
     @Test
     public void plateNumberIsReadAndHandedBack() throws Exception {
         byte[] photo = plate("MH12CD5678");
-        JsonObject known = new JsonObject();
-        known.addProperty("SHA256", HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(photo)));
-        known.addProperty("RegNo", "MH12CD5678");
-        synchronized (BackendServer.store()) {
-            BackendServer.store().list("lprImages").add(known);
-        }
+        readAs(photo, "MH12CD5678");
         RegistrationScannerActivity scanner = scanner();
         FrameProcessor frames = frames(scanner);
         // a plate the service reads nothing in: the screen says so and waits for the next capture
@@ -118,6 +141,20 @@
         assertEquals("MH12CD5678", shadowOf(scanner).getResultIntent().getStringExtra("regNo"));
     }
 
+    /** A photo the service could read, once forgotten as at the end of a test, is refused like any other it cannot read. */
+    @Test
+    public void forgottenPlateIsRefused() throws Exception {
+        byte[] photo = plate("MH12CD5678");
+        readAs(photo, "MH12CD5678");
+        forgetPlates();
+        RegistrationScannerActivity scanner = scanner();
+        frames(scanner).processFrame(Base64.encodeToString(photo, Base64.DEFAULT));
+        TextView error = scanner.findViewById(R.id.scan_processing_err_txt);
+        Backend.await(() -> error.getText().length() > 0);
+        assertEquals("Invalid registration number, please try again!", error.getText().toString());
+        assertFalse(scanner.isFinishing());
+    }
+
     /** The cached scanner token gone (as when it expires): a capture fails for want of it, and the screen fetches a new one. */
     @Test
     public void missingTokenIsFetchedAgain() throws Exception {
